Tracks can name files on the device, such as "/sdcard/a.mp3" or "file:///sdcard/a.mp3", but the track type has no way to recognise them. The helpers only tell assets, remote URLs and web URLs apart, so callers have to pick apart file: URIs themselves. Matching is also off: a file: URI and the plain path it names count as different tracks, so the current track can fail to be found or highlighted when a playlist writes it the other way. Local files should be recognised, should expose their decoded path, and should compare equal whichever form they use.

The track type currently sorts a URI into three groups. isRemote is true for anything with "://" whose scheme is not file:. isWebUrl is true for http and https. isAsset is true for a non-empty name with no colon and no leading slash. The comment on isAsset already names "/sdcard/a.mp3" and "file:a.mp3" as things that are not assets, and isRemote excludes file: on purpose. So the code has thought about device files, and then leaves them out: nothing says "this is a file on the device", and nothing gives back the path a file: URI points at.

Comparison has the same gap. normalizeUri only trims and strips trailing slashes, and isSame compares those strings without regard to case. "file:///sdcard/a.mp3" normalizes to itself and "/sdcard/a.mp3" normalizes to itself, so isSame says they are different tracks. In the program, AudioService uses isSame to decide whether the requested index is the track already playing, and the list view computes isCurrent by comparing normalizeUri results directly. If one side holds the URI form and the other the path form, the service probably restarts the same file and the list fails to mark the current row.

I want one static classifier that maps a string to a device path or to null, and everything else built on it. A static helper, filePath, fits the style of normalizeUri, which is also static and works on a bare string. On top of it I add isLocalFile, which is true when filePath gives a path, and localPath, which returns that path. The instance methods sit beside isAsset and isRemote and are named in the same way.

filePath accepts two forms. An absolute path, one that starts with "/", comes back unchanged. A file: URI is parsed with java.net.URI. If the raw authority is present and is not "localhost", the URI names another host and I return null. Otherwise I take getPath, which decodes escapes, so "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3". For "file:///x" the empty authority comes back as null, and "file://localhost/x" passes the check, so both give "/x". getPath is null for an opaque URI like "file:a.mp3", and the final check returns the path only when it is non-null and starts with "/". A relative file: URI is therefore not a local file. That matches the isAsset comment, which keeps it out of the asset group too. I leave it unclassified rather than guess which folder it is relative to.

Playlists are hand-written, so URIs with bare spaces are likely, for example "file:///sdcard/My Song.mp3". The URI constructor rejects those with URISyntaxException. I don't want a hand-typed path to stop being a file because of a space, so the catch falls back to plain text. It takes what follows "file:", removes a "//localhost" prefix (eleven characters, keeping the slash that follows), or removes the two slashes of an empty authority when the text starts with "///". It returns null for any other "//" prefix, which names a host. "file:///sdcard/My Song.mp3" then gives "/sdcard/My Song.mp3" and "file://localhost/a b" gives "/a b". Without that last check, "file://host/a b" would turn into "//host/a b" and pass the leading-slash test, which would be wrong. Escapes are not decoded on this path, which seems right: a string that fails to parse cannot be trusted to carry escapes.

filePath does not trim. isAsset, isRemote and isWebUrl all look at the raw uri, and if filePath trimmed, " /sdcard/a.mp3" would be both an asset (it has no colon and does not start with "/") and a local file. Keeping the raw value keeps the groups apart. isAsset needs a colon-free string with no leading slash, while a local file needs a leading slash or a file: prefix, so no string is in both. A file: URI is never remote, because isRemote excludes that scheme, but an absolute path that contains "://" is remote as well as a local file. isWebUrl needs http or https. The asset and local file groups do not overlap.

For comparison I could teach isSame about paths and leave normalizeUri as it is. But the list view does its own normalizeUri comparison, so the two places would disagree and a row could be "the same track" to the service but not "current" in the list. Putting the mapping inside normalizeUri fixes both callers at once. The new normalizeUri trims first, as before. If filePath accepts the trimmed string, it swaps in the path, and then it strips trailing slashes as before. Since the value is already trimmed, the no-trim rule in filePath costs nothing here.

Two examples. Today, normalizeUri("file:///sdcard/a.mp3") is "file:///sdcard/a.mp3" and normalizeUri("/sdcard/a.mp3") is "/sdcard/a.mp3", so isSame is false. Afterwards both give "/sdcard/a.mp3" and isSame is true. For " http://a/b/" the output is "http://a/b" before and after, because filePath returns null for an http URL and the trim and slash handling are unchanged. Asset names and the empty string also pass through as before: filePath("") sees no leading slash and no file: prefix and returns null, so the empty item still normalizes to "".

The visible change for callers is that normalizeUri and isSame now equate a file: URI with its path, and treat escaped and unescaped forms alike when the URI parses. That is the point of the task. Only strings that start with "/" or "file:" are affected. Paths that differ only in case already compared equal through equalsIgnoreCase, and that stays. A trailing slash on a path is still dropped after the mapping, so "file:///sdcard/dir/" and "/sdcard/dir" match, as the web URL case already does.

Some edge cases need to be pinned down. "file:/sdcard/a.mp3", with a single slash and no authority, parses as hierarchical with path "/sdcard/a.mp3", so it is a local file. "file:" followed by nothing fails to parse; the fallback gives an empty string, which does not start with "/", so the result is null. A file: URI with a query or fragment loses that part through getPath. That is acceptable for a device file, but I note it because "#" in a URI is read as a fragment. A plain path containing "#" is returned as it stands, since paths are never parsed.

The other helpers do not change. Parcelling still writes and reads the raw uri, so nothing saved or sent between components changes form. equals still compares the raw uri, and hashCode still hashes the raw uri. Those keep their exact-match meaning, while isSame stays the looser "same track" test.

The comments need updating: the file header and class javadoc should list local files among the forms a uri can take, the isRemote and isAsset comments should point to the new check for the cases they exclude, and the normalizeUri comment should give the file example. The isSame javadoc still says "the same normalized URI", which is now richer, so I spell out the file case there. The new code needs imports for URI and URISyntaxException.

A test should check isLocalFile and localPath on "/sdcard/a.mp3", "file:///sdcard/a%20b.mp3" (path "/sdcard/a b.mp3"), "file://localhost/x", "file:///sdcard/My Song.mp3", and negative cases such as "file:a.mp3", "file://host/x", "a.mp3" and "http://a/b". It should check that isSame pairs the URI and path forms, and that asset and web results of normalizeUri are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value type for a playlist track, carrying its URI, text fields and Type. Its helpers
- * classify the URI as an asset, remote or web address, and isSame compares tracks by URI alone.
+ * classify the URI as an asset, local file, remote or web address, and isSame compares tracks by
+ * URI alone, treating a file: URI and the absolute path it names as the same track.
  * writeToParcel and CREATOR must read and write the fields in the same order.
  */
 package com.calsavia.simi;
@@ -8,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * One track of a playlist. The uri is an asset name under the playlist folder, or a URL. The type
- * comes from the playlist's track types array ("file" or "live_stream").
+ * One track of a playlist. The uri is an asset name under the playlist folder, a local file given
+ * as an absolute path or file: URI, or a URL. The type comes from the playlist's track types
+ * array ("file" or "live_stream").
  */
 public class AudioItem implements Parcelable {
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Any URI with a scheme other than file:, such as http: or rtsp:.
+     * Any URI with a scheme other than file:, such as http: or rtsp:. A file: URI is never remote;
+     * isLocalFile covers it.
      */
     boolean isRemote() {
         return uri != null && uri.contains("://") && !uri.regionMatches(true, 0, "file:", 0, 5);
@@ -66,15 +72,77 @@
      */
     boolean isAsset() {
         // Any colon or leading slash rules out an asset, so "a.mp3" and "sub/a.mp3" qualify but
-        // "/sdcard/a.mp3" and "file:a.mp3" do not; an empty URI is not an asset.
+        // "/sdcard/a.mp3" and "file:a.mp3" do not; an empty URI is not an asset. "/sdcard/a.mp3" is
+        // a local file instead, while the relative "file:a.mp3" is neither.
         return uri != null && uri.length() > 0 && !uri.contains(":") && !uri.startsWith("/");
     }
 
     /**
-     * Trims the URI and drops a trailing slash, so "http://a/b/" and " http://a/b" compare equal.
+     * A file on the device, given as an absolute path such as "/sdcard/a.mp3" or as a file: URI
+     * with an empty or localhost authority such as "file:///sdcard/a.mp3".
+     */
+    boolean isLocalFile() {
+        return filePath(uri) != null;
+    }
+
+    /**
+     * The path of a local file, with escapes such as %20 decoded when the URI parses, or null when
+     * the URI is not a local file.
+     */
+    String localPath() {
+        return filePath(uri);
+    }
+
+    /**
+     * Maps an absolute path to itself and a file: URI to the absolute path it names. Relative
+     * file: URIs such as "file:a.mp3", file: URIs naming another host, and all other URIs give
+     * null. The value is not trimmed, in line with the other helpers.
+     */
+    static String filePath(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        if (!uri.regionMatches(true, 0, "file:", 0, 5)) {
+            return null;
+        }
+        String path;
+        try {
+            URI parsed = new URI(uri);
+            String authority = parsed.getRawAuthority();
+            if (authority != null && !authority.equalsIgnoreCase("localhost")) {
+                return null;
+            }
+            // getPath decodes escapes and is null for an opaque URI such as "file:a.mp3".
+            path = parsed.getPath();
+        } catch (URISyntaxException e) {
+            // Unescaped characters such as spaces make the URI invalid, so the text after the
+            // scheme and any empty or localhost authority is taken as it stands.
+            path = uri.substring(5);
+            if (path.regionMatches(true, 0, "//localhost/", 0, 12)) {
+                path = path.substring(11);
+            } else if (path.startsWith("///")) {
+                path = path.substring(2);
+            } else if (path.startsWith("//")) {
+                return null;
+            }
+        }
+        return path != null && path.startsWith("/") ? path : null;
+    }
+
+    /**
+     * Trims the URI, turns a local file URI into the path it names and drops a trailing slash, so
+     * "http://a/b/" and " http://a/b" compare equal, as do "file:///sdcard/a.mp3" and
+     * "/sdcard/a.mp3".
      */
     static String normalizeUri(String uri) {
         String normalized = uri == null ? "" : uri.trim();
+        String path = filePath(normalized);
+        if (path != null) {
+            normalized = path;
+        }
         while (normalized.endsWith("/")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
@@ -82,7 +150,8 @@
     }
 
     /**
-     * The same track: both null, or both with the same normalized URI, ignoring case.
+     * The same track: both null, or both with the same normalized URI, ignoring case. A file: URI
+     * and the absolute path it names count as the same track.
      */
     static boolean isSame(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
